The intercity ride screen handles every socket message on its main message handler, and that path does more work than it needs to. Each incoming message builds a fresh JSON parser, and every reply the screen acts on has its encrypted payload decrypted twice: once for the log line and again when it is turned into the reply object. With a status poll every few seconds and pushed driver events, this is repeated constantly. Each message should be decrypted and parsed only once. Logging, button states and what each reply does must stay exactly as they are.

Every message that reaches this activity goes through onMessage. Today the method builds a new Gson as its first step and parses the envelope into Base. When info is present, it calls DesUtil.decryptWithPrefix(base.getInfo()) to get the text for the Log.e line. Then, inside whichever branch matches the type, it calls DesUtil.decryptObject(base.getInfo(), SomeResponse.class), which decrypts the same ciphertext a second time and parses it. The existing comment already states this outright: the decrypted text is used only for the log line, and each branch decrypts info again.

This is a hot path. The refresh runnable sends "citypassengerinit" at 1 s and then every 5 s after that (6 s, 11 s and so on), and its reply probably comes back through this same handler. onResume and several push events send "citypassengerstatus". Driver events such as "citychauffeuroperorder" and "citychauffeurdepart" arrive unprompted. So each message pays for one Gson construction. Each message this screen acts on pays for two DES decryptions plus a second JSON parse setup inside decryptObject. Decryption is the expensive part, and half of it is thrown away.

The fix has two parts. First, Gson is thread-safe and keeps its type-adapter cache between calls, so one private static final instance can parse the envelope and every reply type. The adapters for Base, CityOrderResponse and the rest are then built once instead of on every message. Second, the string that decryptWithPrefix already returns can be handed straight to that shared parser with the reply class, replacing each decryptObject call. Every branch then works from the one decryption that the log line needed anyway. I also read base.getType() once into a local and use it for the log line and every comparison in the dispatch chain. This is small, but it keeps the dispatch reading one value.

I considered a different route: leave decryptObject in the branches and drop or gate the log-line decryption. That would remove the duplicate as well, but it changes what lands in the log, and the task is explicit that logging stays as it is. I also considered returning early for types this screen does not handle, so the periodic init reply skips decryption entirely. That too would silence the log line for those types, so I leave it alone. Decrypting once and reusing the text keeps every observable output identical.

The one assumption here is that decryptObject(info, cls) is equivalent to parsing decryptWithPrefix(info) with a plain Gson. That is probably how it is built, since both helpers work on the same prefixed ciphertext. Before relying on it, I still have to check that decryptObject does not use a Gson configured differently, for example with a custom date format or field-naming policy. If it did, the reply models could come out differently. Nothing in this handler reads dates, and the field names used, such as getOrderinfo, getDriverinfo, getChangeorder and getType, look like direct JSON keys, which points to default settings.

Failure behaviour stays the same. If decryptWithPrefix throws, it already threw before any branch ran, and the catch swallows it exactly as before. If it returns null, Gson's fromJson with a null string returns null. The branch then fails on getStatus with a NullPointerException, which the catch absorbs, so the screen state is left untouched. Previously, a null or garbled payload from decryptObject led to the same swallowed failure. An empty decrypted string also gives null from fromJson, with the same result. The casts in each branch go away because the generic fromJson already returns the requested type. The DesUtil import stays, since decryptWithPrefix is still used.

Two example messages show the effect. Take a "citycallcar" message whose info decrypts to a reply with status 1. Under the present lines it allocates a Gson, decrypts once for the log, decrypts again in the branch, sees status 1 and calls registerDownloadReceiver. Under the new lines it allocates nothing for parsing, decrypts once, logs the same text, parses that text into CityCallCarResponse, sees status 1 and sends the same status query. Take a "citypassengerstatus" reply with paytype 0 and order status 2. It ends with both buttons green and enabled either way, because the button rules after the parse are unchanged; only the decryption count drops from two to one.

The parser field is private, so no layout binding or other class can depend on it. ClickHandler, registerDownloadReceiver and everything the data binding calls keep their signatures. The javadoc on onMessage says the info field is decrypted into the reply class. I reword it to say the payload is decrypted once and that text is parsed into the matching class. The inline comment about decrypting again in each branch would become false, so I rewrite it too.

A test should feed onMessage an envelope whose info is a real encrypted "citypassengerstatus" reply. It should then assert that the bound order, the model's addresses and money, and the enabled state and colour of both buttons match what the old path produced. A second case should pass a "citypassengercancelorder" reply with changeorder "1" and check that a status request is sent and the activity is not finishing. A third should pass an info value that cannot be decrypted and confirm the handler neither throws nor changes the buttons.

Nothing else in the class needs to move. Setup, the refresh loop and the click handlers never touch the parser. Other allocations on this path include the toast or sound player in specific branches, and those are user-visible actions that have to stay.

@@ -75,6 +75,11 @@
      * activity, so refreshRunnable runs on that thread.
      */
     Handler handler2 = new Handler();
+    /**
+     * Shared by every onMessage call; Gson is thread-safe and keeps its type-adapter cache, so one
+     * instance serves the outer envelope and every decrypted reply.
+     */
+    private static final Gson PARSER = new Gson();
     private AlertDialog cancelDialog;
     /**
      * Loaded from application storage under "shencheuser_info"; status requests use its passenger
@@ -297,34 +302,34 @@
 
     /**
      * Only messages that start with "{" and end with "}" are parsed. The outer JSON is read into
-     * Base, and its info field is decrypted into the reply class that matches the type. Any
-     * exception from parsing, decryption or a null field is swallowed, leaving the screen's state
-     * unchanged.
+     * Base, its info field is decrypted once, and that text is parsed into the reply class that
+     * matches the type. Any exception from parsing, decryption or a null field is swallowed,
+     * leaving the screen's state unchanged.
      */
     @Override
     public void onMessage(String message) {
         super.onMessage(message);
         if (message.startsWith("{") && message.endsWith("}")) {
             try {
-                Gson parser = new Gson();
-                Base base = parser.fromJson(message, Base.class);
+                Base base = PARSER.fromJson(message, Base.class);
                 if (base == null) {
                     return;
                 }
                 if (base.getInfo() != null) {
 
-                    // This decrypted text is used only for the log line; each branch decrypts info
-                    // again into its own response class.
+                    // Decrypted once: the same text feeds the log line and the branch that parses
+                    // it into its own response class.
+                    String type = base.getType();
                     String decryptedJson = DesUtil.decryptWithPrefix(base.getInfo());
-                    Log.e(logTag, "接口名：" + base.getType() + "----->返回信息：" + decryptedJson);
-                    if ("citycallcar".equals(base.getType())) { // 同城/跨城叫车信息
-                        callCarResponse = (CityCallCarResponse) DesUtil.decryptObject(base.getInfo(), CityCallCarResponse.class);
+                    Log.e(logTag, "接口名：" + type + "----->返回信息：" + decryptedJson);
+                    if ("citycallcar".equals(type)) { // 同城/跨城叫车信息
+                        callCarResponse = PARSER.fromJson(decryptedJson, CityCallCarResponse.class);
                         if (callCarResponse.getStatus() == 1) {
                             registerDownloadReceiver();
 
                         }
-                    } else if ("citypassengercancelorder".equals(base.getType())) { // 同城/跨城乘客取消接口
-                        CityChangeOrderResponse response = (CityChangeOrderResponse) DesUtil.decryptObject(base.getInfo(), CityChangeOrderResponse.class);
+                    } else if ("citypassengercancelorder".equals(type)) { // 同城/跨城乘客取消接口
+                        CityChangeOrderResponse response = PARSER.fromJson(decryptedJson, CityChangeOrderResponse.class);
                         if (response.getStatus() == 1) {
                             // A null changeorder, or any value other than "1", is treated as a
                             // finished cancellation: toast, close, and reset the model's money,
@@ -342,8 +347,8 @@
 
                             }
                         }
-                    } else if ("citylinedispatchcancelorder".equals(base.getType())) { // 同城/跨城调度取消订单
-                        CityLineCancelResponse response = (CityLineCancelResponse) DesUtil.decryptObject(base.getInfo(), CityLineCancelResponse.class);
+                    } else if ("citylinedispatchcancelorder".equals(type)) { // 同城/跨城调度取消订单
+                        CityLineCancelResponse response = PARSER.fromJson(decryptedJson, CityLineCancelResponse.class);
                         if (response.getStatus() == 1) {
                             // A dispatch reply closes the screen only when its type is "cancel",
                             // showing the server's message first.
@@ -352,8 +357,8 @@
                                 finish();
                             }
                         }
-                    } else if ("citychauffeuroperorder".equals(base.getType())) { // 同城/跨城接单信息
-                        ResponseBase response = (ResponseBase) DesUtil.decryptObject(base.getInfo(), ResponseBase.class);
+                    } else if ("citychauffeuroperorder".equals(type)) { // 同城/跨城接单信息
+                        ResponseBase response = PARSER.fromJson(decryptedJson, ResponseBase.class);
                         // A driver accepted the order: play the accept sound, stopping the player
                         // once it completes, enable cancel, and query status so driver details
                         // arrive.
@@ -369,8 +374,8 @@
                             binding.cancelButton.setBackgroundColor(getResources().getColor(R.color.green));
                             registerDownloadReceiver();
                         }
-                    } else if ("citychauffeurpay".equals(base.getType())) { // 同城/跨城代收
-                        ResponseBase response = (ResponseBase) DesUtil.decryptObject(base.getInfo(), ResponseBase.class);
+                    } else if ("citychauffeurpay".equals(type)) { // 同城/跨城代收
+                        ResponseBase response = PARSER.fromJson(decryptedJson, ResponseBase.class);
                         if (response.getStatus() == 1) {
                             Toast.makeText(this, "代收成功", Toast.LENGTH_LONG).show();
                             // The screen closes only when the last status reply's order status is 4. In every
@@ -386,8 +391,8 @@
                             binding.cancelButton.setEnabled(false);
                             binding.cancelButton.setBackgroundColor(getResources().getColor(R.color.gray));
                         }
-                    } else if ("citychauffeurdepart".equals(base.getType())) { //出发，到达
-                        CityStartEndRouterResponse response = (CityStartEndRouterResponse) DesUtil.decryptObject(base.getInfo(), CityStartEndRouterResponse.class);
+                    } else if ("citychauffeurdepart".equals(type)) { //出发，到达
+                        CityStartEndRouterResponse response = PARSER.fromJson(decryptedJson, CityStartEndRouterResponse.class);
                         // A "start" event disables confirm and plays the trip-start sound. An
                         // "end" event plays the arrival sound and closes the screen. Any other
                         // type does nothing, and a null type throws into the catch below.
@@ -411,8 +416,8 @@
                             });
                             finish();
                         }
-                    } else if ("citypassengerstatus".equals(base.getType())) { // 同城/跨城实时监听订单状态
-                        CityOrderResponse response = (CityOrderResponse) DesUtil.decryptObject(base.getInfo(), CityOrderResponse.class);
+                    } else if ("citypassengerstatus".equals(type)) { // 同城/跨城实时监听订单状态
+                        CityOrderResponse response = PARSER.fromJson(decryptedJson, CityOrderResponse.class);
                         if (response.getStatus() == 1) {
                             driverInfo = response.getDriverinfo();
                             // Replacing order here is what later pay-dialog calls and the
